The lyric panel is told that a lyric effect and its linked style are both downloaded every time the selector runs, so the same pair is announced repeatedly. A pair already on disk is skipped in any pass where an earlier effect still needs fetching. The screen also cannot tell which lyric effects are usable, or how far the background download has come.

Announce each usable pair once per panel refresh, wherever it sits in the list. Let the screen observe overall progress and query the state of a single effect. The order in which effects are fetched must stay as it is.

The selector does two jobs in one loop. It looks for the next effect to download, and on the way it calls onEffectDownloaded for every pair whose lyric and style are both present. Nothing remembers which pairs have been announced, and the loop leaves as soon as it finds something to fetch. Both complaints in the task come from that combination.

Take allEffects as [A, B], with A and its style S downloaded and B missing. Today the first selectNext call announces A with S and returns B. A second call, with B in the queue, announces A with S again, and so does every later call. With the new code the first call announces A with S and returns B, and the second call announces nothing because that pair is already in reportedPairs.

Now reverse the situation: A is neither downloaded nor queued, while B and its style are on disk. The present loop returns A at index 0 and never looks at B, so the panel hears about B only in a later call. The new pass inspects both effects first, announces B with its style, and then still returns A.

I could keep the early return and just add a set of announced pairs. That cures the repetition, but not the late announcement, and a progress count built on it would be too low whenever an early effect is missing. So I split the work: inspect every lyric effect, store the result, announce what is new, and only then choose the next download. The price is that isEffectDownloaded is asked for the whole list on every pass. The present loop already does that whenever nothing is left to pick, so I accept it.

The choice itself must not drift. missingPart keeps the two existing conditions in the same order: the lyric effect if it is neither downloaded nor queued, then the style if there is one and it is neither downloaded nor queued. A lyric that is queued but not finished therefore still lets its style be picked. The queue is read after the announcements, so if onEffectDownloaded changes it, the choice sees the current content.

Remembering pairs raises the question of how to compare them. Using Effect as a hash key is only safe if its hashCode stays stable while a download fills in fields, and that would have to be checked. A list with an equality search avoids the question, and the selector already relies on equality through queue.contains. The lists are probably short, so a linear search is fine. LyricPair is a data class, so a lyric that gets linked to a different style counts as a new pair and is announced again, which is right because the panel needs the new style.

I replace reportedPairs with the currently usable pairs on every pass instead of only adding to it. If an effect disappears from disk, its pair drops out and is announced again once it is back. The list is replaced before the callbacks run, so a callback that leads back into selectNext does not announce the same pairs again.

Announcing once has one risk: a panel that starts over might rely on hearing about pairs that are already complete. For that reason refreshPanel forgets the announced pairs before it calls startDownload, and each refresh gives the panel the full picture once. The tracked states are kept at that point, so the screen does not flicker back to "missing" in between.

For the screen I expose three things. downloadProgress carries the number of usable effects, the number of downloaded effects without a matching style, and the total. stateOf answers for a single effect from the tracked pairs, so a list item can ask without another isEffectDownloaded call. It goes through indexOfEffect so that it uses the model's existing way of locating an effect, and it returns null when the effect cannot be located. usableEffects returns the complete ones in list order.

An effect whose link key matches no style can never become usable, so comparing only usable and total would leave such a list unfinished forever. That is why unlinkedCount exists and isFinished adds it to usableCount. There is a trap here: before any style has loaded, a null style only means that the styles are not known yet. storePairs therefore counts zero unlinked effects while styleEffects is empty, and downloaded lyrics alone do not look finished.

The tracked pairs also have to follow the lists. When updateEffects swaps allEffects, or updateStyleEffects refills the map, retrackPairs rebuilds the pairs in the new order. It keeps what is known about a lyric and keeps the style flag only if the linked style is the same. Anything new counts as missing until the next pass. It deliberately does not ask the effect platform, because the selector assumes that platform with a non-null assertion and a channel response may arrive before it is set. In updateStyleEffects the rebuild happens before styleUpdated fires, so its observers already read the new states.

I cannot be sure which thread the panel uses to call selectNext, so progress goes out through postValue, which is valid from any thread. Intermediate values may be merged, which does no harm because each value is a complete summary. storePairs stays silent when neither the pairs nor the counts have changed, so repeated passes do not wake observers. It compares the pairs as well as the counts, because a lyric finishing before its style changes a state without changing any count.

The new methods carry no PatchProxy check. Those ids are probably assigned outside this class, and a made-up number could collide with a real one. The existing check at the top of selectNext stays in front of the new body. A null effect platform still throws for a non-empty list, as it does today, and an empty list still returns null without touching the platform.

A test should use a fake platform and count the onEffectDownloaded calls. It should pin down one announcement over several passes, an announcement for a complete pair behind a missing one, a fresh announcement after refreshPanel, and the unchanged order of returned effects. For progress it should cover a lyric with an unmatched key, both before and after styles load, and a list swap that keeps one known effect. One thing still has to be checked in the panel: that it asks the selector again after the last download finishes, since the final announcement depends on that today as well.

@@ -4,9 +4,11 @@
  * "lyricstylefont", through handler callables that write into allEffects, styleEffects and
  * effectsByExtra and post results on LiveData. A lazily built EffectListConfig is given
  * effectSelector, which reads those lists to pick each next effect to fetch and reports to the
- * panel when a lyric and its linked style are both downloaded. Style effects need to be loaded
- * before selection, since resolveEffect reads them. Most methods first ask PatchProxy with their
- * own id and return its result when it reports support.
+ * panel, once per refresh, when a lyric and its linked style are both downloaded. Each selection
+ * pass also records the state of every lyric effect, which the screen reads through
+ * downloadProgress, stateOf and usableEffects. Style effects need to be loaded before selection,
+ * since resolveEffect reads them. Most methods first ask PatchProxy with their own id and return
+ * its result when it reports support.
  */
 package com.ss.android.ugc.gamora.editor.sticker.lyric
 
@@ -112,6 +114,57 @@
     }
 
     /**
+     * How far a lyric effect is from being usable, which takes both the effect and its style.
+     */
+    enum class EffectState {
+        /** The lyric effect itself is not downloaded, or was not inspected yet. */
+        LYRIC_MISSING,
+
+        /** The lyric effect is downloaded, its linked style is not. */
+        STYLE_MISSING,
+
+        /** The lyric effect is downloaded, but no loaded style matches it. */
+        NO_STYLE,
+
+        /** Both parts are downloaded. */
+        USABLE
+    }
+
+    /**
+     * Summary of the lyric list. unlinkedCount holds downloaded lyric effects that no loaded style
+     * matches; it stays 0 until styles are loaded.
+     */
+    data class DownloadProgress(
+            val usableCount: Int,
+            val unlinkedCount: Int,
+            val totalCount: Int) {
+
+        /**
+         * Unlinked effects count as done, since no further download can make them usable.
+         */
+        val isFinished: Boolean
+            get() = totalCount > 0 && usableCount + unlinkedCount == totalCount
+    }
+
+    /**
+     * A lyric effect with the style it links to and what was last known about both downloads.
+     */
+    private data class LyricPair(
+            val lyricEffect: Effect,
+            val styleEffect: Effect?,
+            val lyricDownloaded: Boolean,
+            val styleDownloaded: Boolean) {
+
+        val state: EffectState
+            get() = when {
+                !lyricDownloaded -> EffectState.LYRIC_MISSING
+                styleEffect == null -> EffectState.NO_STYLE
+                !styleDownloaded -> EffectState.STYLE_MISSING
+                else -> EffectState.USABLE
+            }
+    }
+
+    /**
      * Posts the outcome of the "lyricstyle" channel load: SUCCESS with the channel's effects, or
      * ERROR with the task exception, which may be null.
      */
@@ -138,6 +191,12 @@
      * Fires from EffectsRefreshHandler once allEffects holds at least one effect.
      */
     val effectsReady = MutableLiveData<Unit>()
+
+    /**
+     * Posts a new summary whenever the state of any lyric effect changes, so observers can also
+     * use it as the signal to ask stateOf again.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress>()
 
     /**
      * Handed to the panel in panelLazy; the panel passes its download queue to selectNext, which
@@ -154,31 +213,17 @@
                     arrayOf<Any>(queue), this, changeQuickRedirect, false, 206558)
             if (patch.isSupported) return patch.result as Effect?
 
-            for (index in 0 until allEffects.size) {
-                val lyricEffect = allEffects[index]
-                // Assumes the panel's effect platform is present; a null platform throws here.
-                val lyricDownloaded = getPanel().getEffectPlatform()!!.isEffectDownloaded(lyricEffect)
-                val lyricQueued = queue.contains(lyricEffect)
-
-                // Each lyric effect can depend on a style effect, so both must be fetched before
-                // the pair is usable.
-                val styleEffect = resolveEffect(lyricEffect)
-                val styleDownloaded = styleEffect != null && getPanel().getEffectPlatform()!!.isEffectDownloaded(styleEffect)
-                val styleQueued = queue.contains(styleEffect)
-
-                // Order matters: a missing lyric effect is returned before its style. For example,
-                // with allEffects [A, B], A downloaded and its style S already queued, nothing is
-                // returned for A and B is returned if it is neither downloaded nor queued.
-                when {
-                    !lyricDownloaded && !lyricQueued -> return lyricEffect
-                    styleEffect != null && !styleDownloaded && !styleQueued -> return styleEffect
-                    // Both parts present, so the panel is told the pair is ready and the loop
-                    // moves on without returning; this callback can repeat on later calls for the
-                    // same pair.
-                    lyricDownloaded && styleDownloaded -> {
-                        getPanel().onEffectDownloaded(lyricEffect, styleEffect!!)
-                    }
-                }
+            // The whole list is inspected before anything is picked, so a usable pair is reported
+            // even when an effect in front of it still has to be fetched.
+            val pairs = allEffects.toList().map { inspectPair(it) }
+            storePairs(pairs)
+            reportUsablePairs(pairs)
+
+            // For example, with allEffects [A, B], A downloaded and its style S already queued,
+            // nothing is returned for A and B is returned if it is neither downloaded nor queued.
+            for (pair in pairs) {
+                val missing = missingPart(pair, queue)
+                if (missing != null) return missing
             }
 
             // Null means every lyric and style is downloaded or already queued.
@@ -197,6 +242,25 @@
      * removed, so keys from earlier responses stay.
      */
     private val effectsByExtra: MutableMap<String, Effect> = mutableMapOf()
+
+    /**
+     * One entry per lyric effect, in list order. Replaced as a whole by each selection pass and by
+     * each change of the lyric or style list.
+     */
+    @Volatile
+    private var trackedPairs: List<LyricPair> = emptyList()
+
+    /**
+     * Usable pairs the panel already knows about; emptied by refreshPanel.
+     */
+    @Volatile
+    private var reportedPairs: List<LyricPair> = emptyList()
+
+    /**
+     * Last summary handed to downloadProgress, whose own value can lag behind postValue.
+     */
+    @Volatile
+    private var lastProgress = DownloadProgress(0, 0, 0)
 
     private val repositoryLazy = lazy {
          val patch = PatchProxy.proxy(
@@ -253,6 +317,84 @@
     }
 
     /**
+     * Looks up the linked style and asks the effect platform about both parts.
+     */
+    private fun inspectPair(lyricEffect: Effect): LyricPair {
+        // Assumes the panel's effect platform is present; a null platform throws here.
+        val platform = getPanel().getEffectPlatform()!!
+        val styleEffect = resolveEffect(lyricEffect)
+        return LyricPair(
+                lyricEffect,
+                styleEffect,
+                platform.isEffectDownloaded(lyricEffect),
+                styleEffect != null && platform.isEffectDownloaded(styleEffect))
+    }
+
+    /**
+     * Returns the part of the pair to fetch next, or null if both are downloaded or queued. Order
+     * matters: a missing lyric effect is returned before its style.
+     */
+    private fun missingPart(pair: LyricPair, queue: Queue<Effect>): Effect? {
+        return when {
+            !pair.lyricDownloaded && !queue.contains(pair.lyricEffect) -> pair.lyricEffect
+            pair.styleEffect != null && !pair.styleDownloaded
+                    && !queue.contains(pair.styleEffect) -> pair.styleEffect
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the panel about usable pairs it has not heard of since the last refresh. A lyric
+     * effect that now links to another style counts as a new pair.
+     */
+    private fun reportUsablePairs(pairs: List<LyricPair>) {
+        val usablePairs = pairs.filter { it.state == EffectState.USABLE }
+        val newPairs = usablePairs.filterNot { reportedPairs.contains(it) }
+        // Stored before the callbacks, so a callback that selects again does not repeat them.
+        reportedPairs = usablePairs
+        for (pair in newPairs) {
+            getPanel().onEffectDownloaded(pair.lyricEffect, pair.styleEffect!!)
+        }
+    }
+
+    /**
+     * Keeps the pairs for stateOf and posts a summary, unless nothing changed.
+     */
+    private fun storePairs(pairs: List<LyricPair>) {
+        // Before any style is loaded, a missing style only means that it is not known yet.
+        val unlinkedCount = if (styleEffects.isEmpty()) {
+            0
+        } else {
+            pairs.count { it.state == EffectState.NO_STYLE }
+        }
+        val progress = DownloadProgress(
+                pairs.count { it.state == EffectState.USABLE }, unlinkedCount, pairs.size)
+        if (pairs == trackedPairs && progress == lastProgress) return
+
+        trackedPairs = pairs
+        lastProgress = progress
+        // Posted rather than set, since the panel may select from a background thread.
+        downloadProgress.postValue(progress)
+    }
+
+    /**
+     * Rebuilds the pairs after a list change from what is already known, without asking the effect
+     * platform, which may not be set yet. Unknown parts count as missing until the next pass.
+     */
+    private fun retrackPairs() {
+        val knownPairs = trackedPairs
+        storePairs(allEffects.map { lyricEffect ->
+            val known = knownPairs.find { it.lyricEffect == lyricEffect }
+            val styleEffect = resolveEffect(lyricEffect)
+            LyricPair(
+                    lyricEffect,
+                    styleEffect,
+                    known != null && known.lyricDownloaded,
+                    known != null && known.styleDownloaded && known.styleEffect == styleEffect)
+        })
+    }
+
+    /**
      * An empty response leaves the previous list in place, so a failed or empty refresh does not
      * clear the selector's input.
      */
@@ -262,6 +404,7 @@
 
         (rsp.allCategoryEffects.takeIf { it.isNotEmpty() })?.let {
             allEffects = it.toMutableList()
+            retrackPairs()
 
         }
     }
@@ -288,6 +431,24 @@
     }
 
     /**
+     * State of one lyric effect as of the last selection pass or list change. The effect is located
+     * with indexOfEffect; null means it is not in the list.
+     */
+    fun stateOf(rawEffect: Effect): EffectState? {
+        val lyricEffect = allEffects.getOrNull(indexOfEffect(rawEffect)) ?: return null
+        return trackedPairs.find { it.lyricEffect == lyricEffect }?.state
+    }
+
+    /**
+     * Lyric effects that are downloaded together with their style, in list order.
+     */
+    fun usableEffects(): List<Effect> {
+        return trackedPairs
+                .filter { it.state == EffectState.USABLE }
+                .map { it.lyricEffect }
+    }
+
+    /**
      * Built once per model; the same config and selector are reused by getPanel, getCachedPanel
      * and refreshPanel.
      */
@@ -324,6 +485,8 @@
                 val key = extractStyleKey(effect.extra)
                 effectsByExtra[key] = effect
             }
+            // Lyric effects may link to other styles now, so their states are rebuilt first.
+            retrackPairs()
             // Set after the map is filled, so observers see a complete lookup.
             styleUpdated.value = null
         }
@@ -339,11 +502,14 @@
     }
 
     /**
-     * Starts the panel download, which pulls effects through effectSelector.selectNext.
+     * Starts the panel download, which pulls effects through effectSelector.selectNext. Pairs that
+     * are already usable are reported to the panel once more after each call.
      */
     fun refreshPanel() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 206565)
         if (patch.isSupported) return
+        // Only the reports are forgotten; the tracked states stay valid for the screen.
+        reportedPairs = emptyList()
         getCachedPanel()
                 .startDownload()
     }
